Switching between the two vehicle tabs in the equipment details screen repeats the same clear, redraw and tab-highlight steps for each tab. The first-load path repeats the highlight steps a third time. Make tab switching share one path so the tabs cannot drift apart.

Today the `title1_btn` and `title2_btn` cases in `onClick` are near copies. Each calls `clearData`, then `initMarker` and `initData` with `equipmentListModels.get(0)` or `get(1)`. Each then sets both tab text colours from `R.color.font_color` / `R.color.title_bg_color` and sets one underline to `View.VISIBLE` and the other to `View.GONE`. The two-vehicle branch of `initView` repeats those four highlight lines a third time, for the first tab. Only the index and which tab gets the accent differ, so a later change to the styling or the load sequence has to be made in three places. It is easy to miss one and leave the tabs looking or behaving differently.

I pull the highlighting into a small `selectTab(int index)` that derives both colours and both underline visibilities from whether the index is 0. I also add `showVehicle(int index)`, which runs `clearData`, `initMarker` and `initData` for that index and then calls `selectTab`. Both click cases reduce to one call each. In `initView` I replace only the four highlight lines with `selectTab(0)`. That branch loads data with `initData` before `initMarker` and does not clear first, so routing it through `showVehicle` would change its order. I keep it as it is.

The results stay the same. Tapping the second tab with two vehicles now calls `showVehicle(1)`. The screen clears, the map and data for entry 1 load, `title2Btn` gets `title_bg_color`, `title1Btn` gets `font_color`, `title2Line` becomes visible and `title1Line` becomes gone. That matches the current case exactly. For index 0 the colours and lines mirror that, as the current `title1_btn` case and the `initView` branch set them. The only ordering change is which tab colour or which underline is set first, and that has no visible effect. A screen with one vehicle never calls `selectTab` because the tab bar is hidden, as before.

A test should tap each tab in turn and check that the text colours, underline visibility and shown vehicle number match the tapped tab. It should also check that first load leaves the first tab highlighted.

@@ -259,10 +259,7 @@
             title2Btn.setText(equipmentListModels.get(1).getVcl_no());
             initData(equipmentListModels.get(0));
             initMarker(equipmentListModels.get(0));
-            title2Btn.setTextColor(getResources().getColor(R.color.font_color));
-            title1Btn.setTextColor(getResources().getColor(R.color.title_bg_color));
-            title1Line.setVisibility(View.VISIBLE);
-            title2Line.setVisibility(View.GONE);
+            selectTab(0);
         }
         title1Btn.setOnClickListener(this);
         title2Btn.setOnClickListener(this);
@@ -367,28 +364,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Highlights and underlines the tab at index 0 or 1 and dims the other one.
+     */
+    private void selectTab(int index) {
+        boolean first = index == 0;
+        title1Btn.setTextColor(getResources().getColor(first ? R.color.title_bg_color : R.color.font_color));
+        title2Btn.setTextColor(getResources().getColor(first ? R.color.font_color : R.color.title_bg_color));
+        title1Line.setVisibility(first ? View.VISIBLE : View.GONE);
+        title2Line.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears first, then redraws the map and data for the chosen vehicle, then updates which tab
+     * is highlighted and underlined.
+     */
+    private void showVehicle(int index) {
+        clearData();
+        initMarker(equipmentListModels.get(index));
+        initData(equipmentListModels.get(index));
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_btn:
-                // Clears first, then redraws the map and data for the chosen vehicle, then updates
-                // which tab is highlighted and underlined.
-                clearData();
-                initMarker(equipmentListModels.get(0));
-                initData(equipmentListModels.get(0));
-                title2Btn.setTextColor(getResources().getColor(R.color.font_color));
-                title1Btn.setTextColor(getResources().getColor(R.color.title_bg_color));
-                title1Line.setVisibility(View.VISIBLE);
-                title2Line.setVisibility(View.GONE);
+                showVehicle(0);
                 break;
             case R.id.title2_btn:
-                clearData();
-                initMarker(equipmentListModels.get(1));
-                initData(equipmentListModels.get(1));
-                title1Btn.setTextColor(getResources().getColor(R.color.font_color));
-                title2Btn.setTextColor(getResources().getColor(R.color.title_bg_color));
-                title2Line.setVisibility(View.VISIBLE);
-                title1Line.setVisibility(View.GONE);
+                showVehicle(1);
                 break;
             case R.id.time_btn:
                 showTimePicker();
